Properties files that are loaded into the manager are read once and then never again. The manager keeps only the loaded values and forgets which file each key came from, so a changed file cannot be picked up without restarting or repeating the original load call with a path that the caller no longer has. We want the manager to remember each key's source file, report whether that file has changed since it was read, and reload one key, every file-backed key, or only the changed ones. A failed reload must keep the values already held.

Today `addProperties(String key, String filePath)` opens the file, loads it into a fresh `Properties`, closes the stream in `finally` and then stores the object under the key. The path is a local variable and is dropped once the method returns. From then on the map holds only the key and the values. The initializer builds the key with `FileUtil.getFileName(filePath)`, so the key is a file name rather than the full path. Nothing in the manager can get from a key back to its file, and that is why a reload is impossible without outside bookkeeping.

For example, suppose a file holds `k=v` and is loaded under `"t"`. `getProperty("t", "k")` returns `"v"`. If someone then changes the file to `k=w`, `getProperty("t", "k")` keeps returning `"v"` for the life of the process. A caller who wants the new value has to know the path again and call `addProperties("t", path)` itself. Once the path is recorded, a reload of `"t"` reads the file again and `getProperty("t", "k")` returns `"w"`.

I will keep two more `Hashtable`s beside `_propertiesMap`. One maps the key to the path it was loaded from. The other maps the key to the file's `lastModified` value, taken when it was read. Using `Hashtable` keeps the per-call synchronization of the existing map, and the constructor comment about that class still holds as written. The path is recorded only in the file-loading overload, after the load has succeeded and the `Properties` has been stored. That overload now finishes by calling `addProperties(key, properties)` and then putting the path and the timestamp. A failed read still throws before any map is touched, so the earlier entry, its path and its timestamp all stay in place. I am rewording the catch comment to cover all the maps, because it currently speaks of a single map.

The `Properties` overload needs a decision. If someone replaces a file-backed key with an object built in memory, the remembered path no longer describes what is stored. A later reload would then silently overwrite the caller's own object with file content. So that overload now forgets the path and timestamp for the key, and reloading such a key throws. The file overload calls this overload first and records its path afterwards, so its own path is not wiped. `removeProperties` removes the key from all three maps. Otherwise a removed key could reappear through a bulk reload.

The timestamp is read from `new File(filePath).lastModified()` before the stream is opened. If the file is written while it is being read, the stored time is older than the final one, and the next check reports the file as modified instead of missing the change. `lastModified` returns `0L` for a file that does not exist. A file that was loaded and later deleted therefore compares as changed, and the reload then fails with the `FileNotFoundException` from `FileInputStream`, so the deletion is reported rather than ignored. The one odd case is a file system that reports `0L` for an existing file. Deleting that file later would look unchanged. I accept that, because a forced reload still works.

`isModified(key)` returns whether the current `lastModified` differs from the stored one. It throws the same kind of plain `Exception` as `setProperty` and `getProperty` when the key has no source file. I compare with inequality rather than "newer than", so a file restored from a backup with an older timestamp also counts as changed.

`reloadProperties(key)` looks up the path and delegates to the existing file overload. This keeps one loading code path with its load-then-store order, stream closing and exception behaviour. Its message follows the existing wording pattern with the argument name and quoted value.

One alternative is to clear the existing `Properties` and call `load` on it in place. Readers that hold the object, such as the utility that calls `getProperties` and keeps the result, would then see new values without asking again. I am rejecting that. A concurrent reader would see a half-empty object during the load. A read that failed part-way would leave a mix of old and new values, breaking the guarantee that a failed read leaves the entry intact. Replacing the object means anyone holding the old reference keeps the old values until they call `getProperties` again. That is the same contract as today's `addProperties`, so I am stating it in the Javadoc.

Reloading also drops changes made through `setProperty`, since those exist only in the in-memory object. For instance, `setProperty("t", "k", "x")` followed by reloading `"t"` from a file that says `k=w` gives `"w"` again. The comment in `setProperty` currently says only that the file is not rewritten. I am extending it to say that a reload replaces the object and discards such changes, so the comment stays true.

For bulk use there are two public methods, `reloadAllProperties()` and `reloadModifiedProperties()`. Both share a private loop with a flag. The loop copies the key set of the path map into an `ArrayList` first. The `Hashtable` key view is a synchronized collection, so the copy is taken under the table's lock, and the loop is not disturbed by keys added or removed while it runs. A key that loses its path between the copy and its turn is skipped rather than reported as a failure.

I do not want one bad file to stop the others from loading. Each key is tried in its own `try`, and failed keys are collected. After the loop, one `Exception` is thrown that lists the failed keys and carries the first failure as its cause. The keys that loaded keep their new values, and the failed ones keep their old values, because the single-key path guarantees that. Both methods return the number of keys actually reloaded, which makes "nothing changed" distinguishable from "everything reloaded".

I am also adding `getFilePath(key)`, which returns the recorded path or `null`, matching how `getProperties` reports a missing key. Callers can use it to tell file-backed keys from in-memory ones before they ask for a reload.

Consistency across the three maps is per call, not atomic. A reader could, for a moment, see a new `Properties` with no path or timestamp recorded for the key. The only effect is that `isModified` may briefly throw for the key, or a bulk reload may skip it or report it as failed, so I am not adding a lock around the group. Null handling is unchanged. A null key fails with `NullPointerException` in `Hashtable` as it does today, and a null path fails in the file overload exactly as before. New imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`.

Nothing callers do today changes. The load, get, set and remove calls return and throw the same things. The only visible difference is that removing a key or replacing it with a plain `Properties` also forgets its source file. Tests should cover these cases:
- Load a file, rewrite it with a different value and a later timestamp, and check that `isModified` is true and a reload returns the new value.
- Check that `reloadModifiedProperties` returns 0 when nothing changed.
- Check that a reload after deleting the file throws and leaves the old value readable.
- Check that a key replaced by a plain `Properties` refuses to reload.
- Check that a bulk reload with one missing file still refreshes the other keys and throws with the failed key in its message.

@@ -1,7 +1,10 @@
 package jp.co.cyrivan.common.util;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,6 +23,16 @@
 	 * プロパティマップ。
 	 */
 	private Map<String,Properties> _propertiesMap = null;
+
+	/**
+	 * ファイルから読み込んだプロパティーズの読み込み元ファイルパスのマップ。
+	 */
+	private Map<String,String> _filePathMap = null;
+
+	/**
+	 * 読み込み時点のファイル最終更新時刻のマップ。
+	 */
+	private Map<String,Long> _lastModifiedMap = null;
 	
 	/**
 	 * アプリケーションのルートディレクトリ
@@ -33,6 +46,8 @@
 		// Hashtable synchronizes each get, put and remove. It rejects null keys and values with
 		// NullPointerException.
 		_propertiesMap = new Hashtable<String,Properties>();
+		_filePathMap = new Hashtable<String,String>();
+		_lastModifiedMap = new Hashtable<String,Long>();
 	}
 
 	/**
@@ -52,8 +67,11 @@
 	 * @param properties プロパティーズ。
 	 */
 	public void addProperties(String key, Properties properties) {
-		// Replaces any Properties already held under the same key.
+		// Replaces any Properties already held under the same key. Properties given directly have no
+		// source file, so the file path remembered for the key is forgotten and it cannot be reloaded.
 		_propertiesMap.put(key, properties);
+		_filePathMap.remove(key);
+		_lastModifiedMap.remove(key);
 	}
 	
 	/**
@@ -65,13 +83,16 @@
 	public void addProperties(String key, String filePath) throws Exception {
 		Properties properties = null;
 		FileInputStream fileInputStream = null;
+		long lastModified = 0L;
 		try {
+			// Taken before reading, so a change written during the read is still seen as modified later.
+			lastModified = new File(filePath).lastModified();
 			fileInputStream = new FileInputStream(filePath);
 			properties = new Properties();
 			properties.load(fileInputStream);
 		} catch (Exception e) {
-			// The stream is closed in finally, and the map is touched only after a full load, so a
-			// failed read leaves any earlier entry under the key in place.
+			// The stream is closed in finally, and the maps are touched only after a full load, so a
+			// failed read leaves any earlier entry, its file path and its time under the key in place.
 			throw e;
 		} finally {
 			if (fileInputStream != null) {
@@ -79,6 +100,8 @@
 			}
 		}
 		addProperties(key, properties);
+		_filePathMap.put(key, filePath);
+		_lastModifiedMap.put(key, Long.valueOf(lastModified));
 	}
 
 	/**
@@ -87,6 +110,8 @@
 	 */
 	public void removeProperties(String key) {
 		_propertiesMap.remove(key);
+		_filePathMap.remove(key);
+		_lastModifiedMap.remove(key);
 	}
 	
 	/**
@@ -96,6 +121,97 @@
 	 */
 	public Properties getProperties(String key) {
 		return _propertiesMap.get(key);
+	}
+
+	/**
+	 * プロパティーズの読み込み元ファイルパスを取得する。
+	 * @param key プロパティファイルの識別キー。
+	 * @return ファイルから読み込んだプロパティーズであればパスを返す。なければnullを返す。
+	 */
+	public String getFilePath(String key) {
+		return _filePathMap.get(key);
+	}
+
+	/**
+	 * 読み込み元ファイルが読み込み後に変更されているかを判定する。
+	 * @param key プロパティファイルの識別キー。
+	 * @return 最終更新時刻が読み込み時点と異なればtrue。ファイルが削除されている場合もtrue。
+	 * @throws Exception keyに読み込み元ファイルが存在しない場合。
+	 */
+	public boolean isModified(String key) throws Exception {
+		String filePath = getFilePath(key);
+		Long lastModified = _lastModifiedMap.get(key);
+		if(filePath == null || lastModified == null){
+			throw new Exception("引数：key　値:\""+key+"\"　で再読み込みできるプロパティファイルは存在しません。");
+		}
+		return new File(filePath).lastModified() != lastModified.longValue();
+	}
+
+	/**
+	 * プロパティーズを読み込み元ファイルから再読み込みする。
+	 * Propertiesオブジェクトは置き換えられるため、setPropertyでの変更は破棄され、
+	 * 以前に取得したPropertiesオブジェクトは古い値のままとなる。
+	 * @param key プロパティファイルの識別キー。
+	 * @throws Exception keyに読み込み元ファイルが存在しない場合、または読み込みで例外が発生した場合。
+	 */
+	public void reloadProperties(String key) throws Exception {
+		String filePath = getFilePath(key);
+		if(filePath == null){
+			throw new Exception("引数：key　値:\""+key+"\"　で再読み込みできるプロパティファイルは存在しません。");
+		}
+		addProperties(key, filePath);
+	}
+
+	/**
+	 * ファイルから読み込んだすべてのプロパティーズを再読み込みする。
+	 * @return 再読み込みした件数。
+	 * @throws Exception 再読み込みに失敗したキーがある場合。他のキーは再読み込みされる。
+	 */
+	public int reloadAllProperties() throws Exception {
+		return reloadAll(false);
+	}
+
+	/**
+	 * 読み込み元ファイルが変更されているプロパティーズのみを再読み込みする。
+	 * @return 再読み込みした件数。
+	 * @throws Exception 再読み込みに失敗したキーがある場合。他のキーは再読み込みされる。
+	 */
+	public int reloadModifiedProperties() throws Exception {
+		return reloadAll(true);
+	}
+
+	/**
+	 * ファイルから読み込んだプロパティーズを順に再読み込みする。
+	 * @param modifiedOnly trueの場合、変更されているファイルのみを対象とする。
+	 * @return 再読み込みした件数。
+	 * @throws Exception 再読み込みに失敗したキーがある場合。
+	 */
+	private int reloadAll(boolean modifiedOnly) throws Exception {
+		// Copies the keys first so that keys added or removed meanwhile do not disturb the loop.
+		List<String> keys = new ArrayList<String>(_filePathMap.keySet());
+		List<String> failedKeys = new ArrayList<String>();
+		Exception firstFailure = null;
+		int count = 0;
+		for (String key : keys) {
+			if (getFilePath(key) == null) {
+				continue;
+			}
+			try {
+				if (!modifiedOnly || isModified(key)) {
+					reloadProperties(key);
+					count++;
+				}
+			} catch (Exception e) {
+				failedKeys.add(key);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new Exception("プロパティファイルの再読み込みに失敗しました。識別キー:"+failedKeys, firstFailure);
+		}
+		return count;
 	}
 	
 	/**
@@ -108,7 +224,8 @@
 	public void setProperty(String propertiesKey, String propertyKey, String propertyValue) throws Exception {
 
 		// Changes the shared Properties object in memory only. Every reader of this key sees the
-		// change, and the file is not rewritten.
+		// change, and the file is not rewritten. Reloading the key from its file replaces the
+		// Properties object and drops such changes.
 		Properties p = getProperties(propertiesKey);
 		if(p == null){
 			throw new Exception("引数：propertiesKey　値:\""+propertiesKey+"\"　で取得できるPropertiesオブジェクトは存在しません。");
